The region picker always opens on the full province list, even when the user already has a region and only wants to move to a neighbouring district. They have to find the province and the city again every time.

Let the calling screen pass the id of the current region under "regionID", the same key the result uses. The picker should then open on the list containing that region, with the region scrolled into view and the title and path text matching. Stepping back from districts should bring the city into view. With no id, or an unknown one, it opens as today.

The picker ends its setup by stopping the progress dialog and attaching itself as scroll listener to the province list. Nothing there asks whether the user already has a region, so every visit begins at the top level. For someone correcting only the district, that means finding the province by letter, tapping it, and then finding the city, although an id for the old choice was handed out by this very screen the last time.

The id is the right thing to pass in. The joined name is a poor key, because the names are concatenated without a separator and cannot be split reliably. The id is unambiguous, and each record also carries a parent id, so the whole route can be rebuilt from a single string. I reuse the key "regionID" so that a caller can hand back exactly what it received. The picker already writes its extras as plain literals, so I keep to that and add no constant.

The main obstacle is that the code which puts a level on screen lives inside the tap handlers. The province handler builds the adapter, hides the province list, shows the city layout, sets the path text and title, and hides the letter index. The city handler swaps the adapter's data, appends to the path and changes the title. An opening at a given region needs precisely the same screen state, so I move each of these into its own method and let both the taps and the opening use it.

The alternative is to simulate taps by calling the two handlers in sequence. I reject that because both handlers treat a region without children as a final choice, set a result and leave. If the stored region is a city with no districts, a simulated tap on it would close the picker the moment it opens. Opening must show the list that contains the region, never choose the region.

To find the route I start from the record with the given id and follow parent ids upwards, putting each record at the front of a list, until a record of region type 2 is reached. That is the value that marks a province. The walk stops after three records, which matches the three levels the screen offers and also means that data with a parent cycle cannot loop forever.

If the walk ends anywhere other than at a province, I do nothing. This covers an unknown id, a missing extra, a record whose parent is absent, and a record above province level. A missing extra gives null, and comparing each record's id with null is simply false, so no record is found and the province list stays as it is. Silent fallback suits this screen better than an error, since a stale id should not stop anyone from picking a region.

Take a province P with id "10", a city C with id "11" under it, and a district D with id "12" under C. Today an intent carrying "regionID" set to "12" has no effect on how the screen opens. With the new behaviour the route is P, C, D: the city list of P is shown first, which sets the path to "P>", then the districts of C replace it, the path becomes "P>C>", the title becomes 区县, and the list is positioned at D.

Passing "11" in the same data gives a route of two records. The screen stops at the cities of P, with the title 市, the path "P>", and C in view, whether or not C has districts. Passing "10" gives a route of one record, so the province list remains and only jumps to the letter section that holds P. In every case a region without a lower level can be confirmed with one tap or exchanged for a neighbour.

The state behind the lists matters as much as what is drawn. Back handling recognises the district level by comparing the adapter's data with the district list by reference, and a final tap builds its result from the remembered province and city names. The opening therefore assigns the same fields the taps assign, using the same child lookup, so the district list given to the adapter is the very object that the comparison looks at. Choosing another district after such an opening then yields the same kind of result as a normal walk down.

Stepping back needs one addition. Cities and districts share a single list view, and going back today only swaps the data, path and title, without positioning the list. After a direct opening at a district, the user has never scrolled through the cities, so C could easily be off screen. I remember the row of the city whose districts are shown and select that row on the way back. The same happens after an ordinary tap, which is a visible but welcome change: the city just left is the natural place to land.

The province list also has to be ready for a second step back. I jump it to the province's section before hiding it, using the section call the letter index already relies on. The jump happens right after the scroll listener is attached, so the highlighted letter probably follows by itself. That this call behaves before the first layout still has to be checked on a device, as it otherwise runs only in response to a touch.

The order within the setup is deliberate. The opening has to come after the province list has its adapter and the sections are grouped, and the end of that setup is the one point where both hold. The setup probably also runs after a download when no cached records exist, so placing the call there covers both ways of getting the data without a second hook. Selecting a row must likewise follow handing the adapter to the list, because setting an adapter resets its position.

For callers nothing breaks. PersonalInformationActivity creates its intent for this class, and that keeps working unchanged; if it adds no id, the picker opens on the provinces as before. To gain the benefit it has to pass the stored id along, which is a separate step outside this class. The result keys and their contents are not touched, and the region file is neither read nor written differently.

A test should pin down the three depths with a small fixed data set: a district id, a city id and a province id, checking title, path and the rows offered. It should cover a childless city, to prove that the picker stays open, and an unknown id and a missing extra, which must both leave the province list showing. Finally it should step back twice from a district opening, expecting the cities with the path "P>" and then the provinces, and pick a different district to confirm that the returned name still begins with the province and the city.

@@ -6,7 +6,8 @@
  * and the reply arrives in onHandleMessage, which writes the file and builds the lists. Provinces
  * are sorted by pinyin and grouped by first letter into a pinned-header list with a side letter
  * index. Cities and districts share one plain list whose adapter data shows which level is on
- * screen.
+ * screen. A caller may pass the id of the current region as the string extra "regionID"; the
+ * picker then opens on the list that contains this region instead of on the provinces.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -98,6 +99,12 @@
     private String currentCity;//当前已确定的市
 
     /**
+     * Row in cityList of the city whose districts were shown last; stepping back from the districts
+     * scrolls the city list to it.
+     */
+    private int currentCityPosition;//当前已确定的市在列表中的位置
+
+    /**
      * Set once a final region is chosen, so a back press leaves at once instead of stepping back a
      * level.
      */
@@ -169,6 +176,9 @@
         // lists are ready.
         CustomCircleProgressBarDialogManager.getInstance().stopProgressDialog();
         headerListView.setOnScrollListener(this);
+
+        // Comes last because it needs the grouped provinces and the adapter of the pinned list.
+        openInitialRegion();
 
     }
 
@@ -302,6 +312,97 @@
     }
 
     /**
+     * 根据id查找地区
+     *
+     * @return the first record with this id, or null when there is none or id is null
+     */
+    private RegionApiModel findRegion(String id){
+        for (RegionApiModel region : regionDataList) {
+            if (region.getId().equals(id)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list that contains the region passed as the "regionID" extra and scrolls to that
+     * region. Nothing is chosen here, so a region without children does not close the screen. A
+     * missing or unknown id, or one that does not lead up to a province, leaves the province list
+     * as it is.
+     */
+    private void openInitialRegion(){
+        // The path runs from the province down to the passed region. It is limited to the three
+        // levels of this screen, which also ends the walk if the parent ids form a loop.
+        List<RegionApiModel> path=new ArrayList<>();
+        RegionApiModel region=findRegion(getIntent().getStringExtra("regionID"));
+        while (region!=null&&path.size()<3){
+            path.add(0,region);
+            if (region.getRegionType()==2){
+                break;
+            }
+            region=findRegion(region.getParentId());
+        }
+        if (path.isEmpty()||path.get(0).getRegionType()!=2){
+            return;
+        }
+
+        // The province list is moved even when a lower level opens, so that stepping back to it
+        // shows the right section.
+        RegionApiModel province=path.get(0);
+        for (int i=0;i<provinceAdapterList.size();i++){
+            if (provinceAdapterList.get(i).getProvinceList().contains(province)){
+                headerListView.setSelectionSection(i);
+                break;
+            }
+        }
+        if (path.size()==1){
+            return;
+        }
+
+        RegionApiModel city=path.get(1);
+        currentProvince=province.getRegionName();
+        cityList=initAreas(province.getId());
+        showCityList();
+        if (path.size()==2){
+            cityRegionListView.setSelection(cityList.indexOf(city));
+            return;
+        }
+
+        currentCity=city.getRegionName();
+        areaList=initAreas(city.getId());
+        showAreaList(cityList.indexOf(city));
+        cityRegionListView.setSelection(areaList.indexOf(path.get(2)));
+    }
+
+    /**
+     * Replaces the province list with the cities in cityList; currentProvince must be set already.
+     */
+    private void showCityList(){
+        selectRegionAdapter=new SelectRegionAdapter(SelectRegionActivity.this,cityList);
+        cityRegionListView.setAdapter(selectRegionAdapter);
+        headerListView.setVisibility(View.GONE);
+        cityRegionLayout.setVisibility(View.VISIBLE);
+        cityRegionListView.setOnItemClickListener(SelectRegionActivity.this);
+
+        selectTv.setText(currentProvince+">");
+        setTitle("市");
+        indexView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the city list on screen to the districts in areaList; currentCity must be set
+     * already, and cityPosition is the row of that city in cityList.
+     */
+    private void showAreaList(int cityPosition){
+        currentCityPosition=cityPosition;
+        selectRegionAdapter.setData(areaList);
+        // append keeps the province path set earlier, so "X>" becomes "X>Y>".
+        selectTv.append(currentCity+">");
+        setTitle("区县");
+    }
+
+    /**
      * Stores each province name as toneless pinyin with no separator; if conversion fails, the
      * pinyin is set to an empty string.
      */
@@ -446,15 +547,7 @@
                 onBackClick();
             }
             else{
-                selectRegionAdapter=new SelectRegionAdapter(SelectRegionActivity.this,cityList);
-                cityRegionListView.setAdapter(selectRegionAdapter);
-                headerListView.setVisibility(View.GONE);
-                cityRegionLayout.setVisibility(View.VISIBLE);
-                cityRegionListView.setOnItemClickListener(SelectRegionActivity.this);
-
-                selectTv.setText(currentProvince+">");
-                setTitle("市");
-                indexView.setVisibility(View.GONE);
+                showCityList();
             }
 
         }
@@ -489,10 +582,7 @@
                 onBackClick();
             }
             else {
-                selectRegionAdapter.setData(areaList);
-                // append keeps the province path set earlier, so "X>" becomes "X>Y>".
-                selectTv.append(currentCity+">");
-                setTitle("区县");
+                showAreaList(position);
             }
         }
     }
@@ -513,6 +603,8 @@
             // exists yet.
             if (selectRegionAdapter!=null&&selectRegionAdapter.getData()==areaList){
                 selectRegionAdapter.setData(cityList);
+                // Both levels share one list view, so the city just left is brought into view.
+                cityRegionListView.setSelection(currentCityPosition);
                 selectTv.setText(currentProvince+">");
                 setTitle("市");
             }
